In the staggered sticker layout, every card copies the sticker's own shape, so a tall, narrow sticker becomes a card several times taller than it is wide, and a long, thin banner becomes a sliver a few pixels high. Either one spoils the grid. Screens using this layout need an optional lower and upper bound on a card's height relative to its width. Out-of-range stickers should fall back to the nearest bound. Cards already on screen should pick up the change at once. With no bounds set, cards must size exactly as they do today.

Today, mode 0 binding sets a card's width to itemWidth once both itemHeight and itemWidth are positive. Its height depends on the item. When the item's height and width are both non-zero, the height is (int)(itemWidth * height / width). Otherwise it is (int)itemWidth, which gives a square. Nothing limits that quotient.

So the card's height follows the sticker's aspect ratio without any bound. Take itemWidth 300 and an item 200 wide and 600 high: the card is 300 * 600 / 200 = 900 pixels tall. An item 800 wide and 100 high gives 300 * 100 / 800 = 37.5, truncated to 37. In a staggered grid, the first card fills most of a column and the second is nearly impossible to tap. The grid branch avoids this only because it always uses the fixed itemWidth by itemHeight. That is a different look, not a fix for the staggered one.

I want two optional limits, expressed as multiples of the card width: a minimum and a maximum height-to-width ratio. A value of 0 switches a limit off. Since 0 is the default of a float field, a new adapter behaves exactly as it does now unless a screen opts in. I express the limits relative to the card width rather than in pixels because itemWidth changes with device class and orientation in updateItemSize. A ratio of 1.5 means the same thing on a phone and a tablet, whereas a pixel cap would need recomputing every time updateItemSize runs.

I move the height calculation out of onBindViewHolder into a small public method that takes a BackgroundItem and returns the staggered card height in pixels. A test can then check the rule without inflating a holder.

That method keeps the current computation exactly as it is. It starts from itemWidth, replaces it with itemWidth * height / width when both item dimensions are non-zero, and only then clamps. The first step is the same float expression as before. It is cast to float only so the result can be compared and clamped, and with no limits set it is truncated to int just as before. Because of this, an unlimited adapter produces the same pixel counts as the current code, including the truncation of 37.5 to 37. Clamping the height against itemWidth times each ratio, rather than computing a ratio first and multiplying back, is what keeps that truncation identical.

The clamp applies the maximum first and then the minimum. If the minimum were larger than the maximum, the minimum would silently win. To prevent that, I do not let screens poke two raw fields. The file does mostly use public fields, and the limit fields stay public like the rest. But I add a setter that normalises and validates both values together. A limit of 0, a negative value or NaN all become 0, meaning off, because NaN > 0 is false. If both limits are on and the minimum exceeds the maximum, the setter throws IllegalArgumentException and names both values, instead of leaving the grid half configured.

The setter also calls notifyDataSetChanged when mode is 0. That way, switching limits on or off resizes cards that are already bound instead of waiting for them to scroll out and back. In other modes the limits have no effect, because the grid branch never calls the height method, so there is nothing to refresh. I document that the grid modes ignore the limits rather than extending them there. Grid cards are square by design.

With the new lines and limits 0.5 and 1.5, the 200 by 600 item in the example above gets a 450 pixel card instead of 900. The 800 by 100 item gets 150 instead of 37. An item with a zero width or height still starts from the square itemWidth of 300, which lies inside both bounds and stays 300. A square item 400 by 400 gives 300 whether or not limits are set. With both limits at 0, all four cases come out as they do now.

Other places need matching changes. The sizing comment in the staggered branch describes the unbounded rule, so I extend it with the clamp and a worked value, and the class comment gains a sentence about the optional bounds. Nothing else in binding changes. The width assignment, the requestLayout call, the image load, the pro label decision and the click listener all stay as they are. The constructor, getItemViewType and updateItemSize are also untouched. Existing screens construct the adapter, set its other fields and call updateItemSize, so they compile and behave as before.

A test should pin down four things. First, with no limits the method returns the old values for a tall, a wide, a square and a zero-sized item. Second, with limits 0.5 and 1.5 the tall and wide items clamp to 450 and 150 at itemWidth 300. Third, a negative or NaN limit acts as off. Fourth, setting 2 and 1 throws while setting 1 and 1 is accepted and forces every card square.

@@ -5,7 +5,8 @@
  * the matching layout. onBindViewHolder sizes each card from itemWidth and itemHeight, loads its
  * original image through the shared loader and decides on the pro label. updateItemSize must run
  * before binding for cards to be resized, and the constructor calls it. Recycled sticker holders
- * have their thumbnails cleared from the loader.
+ * have their thumbnails cleared from the loader. Staggered cards can be held between optional
+ * height-to-width limits so very tall or very wide stickers neither dominate nor vanish.
  */
 package unnamed;
 
@@ -92,6 +93,15 @@
     public LoadMoreListener2 loadMoreListener;
     /** The next page to request, as the search reply reports it (page + 1 while more exist). */
     public int nextPage = 1;
+    /**
+     * Smallest staggered card height as a multiple of itemWidth; 0 means no lower limit. Set
+     * through setCardRatioLimits so it is checked against maxCardRatio.
+     */
+    public float minCardRatio;
+    /**
+     * Largest staggered card height as a multiple of itemWidth; 0 means no upper limit.
+     */
+    public float maxCardRatio;
 
     /**
      * Both branches set the same defaults and keep the caller's list. Mode 0 computes the card
@@ -224,15 +234,13 @@
                     f10 = this.itemWidth;
                     // A staggered card keeps the item's aspect ratio. With itemWidth 300 and an
                     // item 400 wide and 200 high, the height is 300 * 200 / 400 = 150; a zero item
-                    // width or height gives a square card.
+                    // width or height gives a square card. The height is then held within the
+                    // card ratio limits when set: with maxCardRatio 1.5, an item 200 wide and 600
+                    // high gets 450 instead of 900.
                     if (f11 > 0.0f && f10 > 0.0f) {
                         ViewGroup.LayoutParams viewGroup$LayoutParams = stickerViewHolder.cardView.getLayoutParams();
                         viewGroup$LayoutParams.width = (int)this.itemWidth;
-                        if (backgroundItem.getHeight() != 0.0f && backgroundItem.getWidth() != 0.0f) {
-                            viewGroup$LayoutParams.height = (int)(this.itemWidth * backgroundItem.getHeight() / backgroundItem.getWidth());
-                        } else {
-                            viewGroup$LayoutParams.height = (int)this.itemWidth;
-                        }
+                        viewGroup$LayoutParams.height = this.staggeredCardHeight(backgroundItem);
                         stickerViewHolder.cardView.requestLayout();
                     }
                     // Only a non-empty original image is loaded; without one, the shimmer still
@@ -360,6 +368,25 @@
     }
 
     /**
+     * Height in pixels of a staggered card: itemWidth scaled by the item's height over its width,
+     * or itemWidth when either is 0, then held between minCardRatio and maxCardRatio times
+     * itemWidth for each limit above 0.
+     */
+    public final int staggeredCardHeight(BackgroundItem backgroundItem) {
+        float height = this.itemWidth;
+        if (backgroundItem.getHeight() != 0.0f && backgroundItem.getWidth() != 0.0f) {
+            height = (float)(this.itemWidth * backgroundItem.getHeight() / backgroundItem.getWidth());
+        }
+        if (this.maxCardRatio > 0.0f && height > this.itemWidth * this.maxCardRatio) {
+            height = this.itemWidth * this.maxCardRatio;
+        }
+        if (this.minCardRatio > 0.0f && height < this.itemWidth * this.minCardRatio) {
+            height = this.itemWidth * this.minCardRatio;
+        }
+        return (int)height;
+    }
+
+    /**
      * Inflates by view type: 0 a sticker card, 1 the loading item layout, 2 the refresh item
      * layout; any other type returns null. Mode 0 wraps them in CardViewHolder, LoadingViewHolder
      * and BasicViewHolder; other modes use StickerViewHolder, ProjectViewHolder and
@@ -426,6 +453,24 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Limits staggered card heights to between minRatio and maxRatio times the card width. A
+     * limit of 0 or less, or NaN, turns that side off; both off keeps each item's own aspect
+     * ratio. Grid modes ignore the limits. In mode 0 bound cards are resized at once.
+     */
+    public final void setCardRatioLimits(float minRatio, float maxRatio) {
+        float min = minRatio > 0.0f ? minRatio : 0.0f;
+        float max = maxRatio > 0.0f ? maxRatio : 0.0f;
+        if (min > 0.0f && max > 0.0f && min > max) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+        }
+        this.minCardRatio = min;
+        this.maxCardRatio = max;
+        if (this.mode == 0) {
+            this.notifyDataSetChanged();
         }
     }
 
